The splash screen does not clean up after itself when it is destroyed. A navigation it has already scheduled still fires later on the dead instance. When the activity is recreated, for example on a configuration change, the user can end up with the guide and the main frame opened twice. The wait for the upgrade runnables also keeps running, and the worker thread pool created for every splash instance is never shut down, so its threads stay alive after the splash is gone. A destroyed splash screen should never navigate anywhere, and it should not leave threads behind.

The splash moves on in three ways, and none of them is tied to its lifecycle. checkFirstRun posts a NavigateRunnable through a fresh `new Handler()` when the upgrades finished in under SPLASH_DELAY_MS. The interrupted branch of startUpgrades posts a StartMainRunnable the same way. startUpgrades also starts an UpgradeWaitTask and keeps no reference to it. Nothing removes those callbacks or cancels that task, so once the activity is destroyed they still run and call navigate or startMainFrame on an instance that no longer exists.

Take a configuration change 800 ms after launch, with an empty upgrade array. The first instance has already run checkFirstRun. It read firstRun as true, wrote first_run for this version code as false, and posted a NavigateRunnable about 2000 ms out. The recreated instance runs onCreate again, reads firstRun as false and posts its own runnable. At roughly 2000 ms the old runnable opens the guide from the destroyed activity. At roughly 2800 ms the new one opens the main frame. With three runnables configured, the old UpgradeWaitTask stays blocked in acquire and later calls checkFirstRun on the dead instance as well.

The executor is a second leak. It is a fixed pool built in a field initializer, so each splash instance gets its own pool, sized by countCpuCores. A fixed pool's threads never time out. Nothing calls shutdown, so those threads stay in the process after the splash finishes.

My plan is to keep one Handler in a field and post both delayed runnables through it. Then onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still pending. The field is initialised during construction, which happens on the main thread, so it binds to the main looper just as the scattered `new Handler()` calls did. I also keep the UpgradeWaitTask in a field and call cancel(true) on it in onDestroy. That interrupts the blocked acquire in doInBackground, and the existing catch returns false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so checkFirstRun is not reached. I only need to correct the comment there and clear the field once the task completes normally.

For the pool I use shutdown, not shutdownNow. An upgrade runnable may be in the middle of rewriting data, and interrupting it could leave that data half-migrated. shutdown lets running and queued runnables finish and then lets the threads end. UpgradeCallback still releases the semaphore when those runnables complete. It only checks that upgradeSemaphore is not null, and releasing a semaphore nobody waits on is harmless. Calling shutdown on a pool that never received work is also fine, which covers the forced-upgrade case.

Another approach the code suggests is to check isFinishing() inside NavigateRunnable and StartMainRunnable. That would mean changing other classes, and it would still leave the wait task blocked and the pool alive. Cancelling at the source in onDestroy covers all three paths in one place. onActivityResult needs nothing, because the guide only returns to a live splash.

One edge case remains. The first-run flag is written in checkFirstRun before the delay, so a splash recreated during the delay now opens only the main frame and not the guide. Before this change, the guide was launched from the destroyed instance, and its result could not reach a live splash. Making the flag survive recreation is a separate question and I am leaving it as it is. The recreated instance also runs the upgrade runnables a second time, and that is not changed here either.

A test should rotate or recreate the splash within SPLASH_DELAY_MS and assert that exactly one MainFrameActivity start happens. It should also destroy the splash while the wait task is blocked and confirm that checkFirstRun is never called on that instance. Finally, after onDestroy, executor.isShutdown() should be true. In normal runs without recreation the behaviour stays the same: 500 ms of upgrades still leads to a 1500 ms wait, and 2500 ms still navigates at once.

@@ -68,6 +68,15 @@
      * Sized by countCpuCores, which runs here during construction, before onCreate.
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(countCpuCores());
+    /**
+     * Posts the delayed navigation of the splash; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The running wait for the upgrade runnables, cancelled in onDestroy so that a destroyed
+     * activity does not go on to checkFirstRun.
+     */
+    private UpgradeWaitTask upgradeWaitTask;
 
     /**
      * Set on upgrade worker threads by UpgradeCallback and read on the main thread in
@@ -120,6 +129,21 @@
         super.onResume();
         // Registered on every resume; its onSessionReady starts the user data sync service.
         UserSession.runWhenLoggedIn(this, new LoginCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting for the splash delay, so that a destroyed splash does
+        // not open the guide or the main frame on its own.
+        handler.removeCallbacksAndMessages(null);
+        if (upgradeWaitTask != null) {
+            // Interrupts the semaphore wait; a cancelled task skips onPostExecute.
+            upgradeWaitTask.cancel(true);
+            upgradeWaitTask = null;
+        }
+        // Lets running upgrades finish, but keeps the pool threads from outliving the splash.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -197,7 +221,8 @@
                 // or a failed construction, gives one back, so n releases are expected.
                 startUpgradeRunnables(classNames);
                 // NOTE - Prepared, start a Get-Async-Task and waiting it done.
-                new UpgradeWaitTask().execute(WelcomeActivity.this);
+                upgradeWaitTask = new UpgradeWaitTask();
+                upgradeWaitTask.execute(WelcomeActivity.this);
             }
             else {
                 checkFirstRun();
@@ -207,7 +232,7 @@
             // frame opens after the usual splash delay.
             e.printStackTrace();
             // Goto main-frame for not-data-upgrade
-            new Handler().postDelayed(new StartMainRunnable(this), SPLASH_DELAY_MS);
+            handler.postDelayed(new StartMainRunnable(this), SPLASH_DELAY_MS);
         }
     }
 
@@ -252,7 +277,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, and runs whether the wait succeeded or failed, since the
-            // result is ignored.
+            // result is ignored. A task cancelled in onDestroy does not get here.
+            upgradeWaitTask = null;
             checkFirstRun();
         }
     }
@@ -293,7 +319,7 @@
         // Keeps the splash up for at least SPLASH_DELAY_MS from startTime. Upgrades that took 500
         // ms leave a 1500 ms wait, while 2500 ms navigates at once.
         if (upgradingTime < SPLASH_DELAY_MS) {
-            new Handler().postDelayed(new NavigateRunnable(this), SPLASH_DELAY_MS - upgradingTime);
+            handler.postDelayed(new NavigateRunnable(this), SPLASH_DELAY_MS - upgradingTime);
         }
         else {
             navigate(firstRun);
